The method that places a marker pin onto the map is one long block. It builds the marker options, picks the pin colour with an if/else that repeats the same call, decodes the position, adds the pin, and decides whether to pan the camera. Those steps are hard to read and hard to test apart. The pin colours are also bare numbers. Please restructure it so that each step reads on its own and the colour choice is stated once. Pins must look and behave exactly as today: same colours, title, snippet, position, info window and camera panning.

Today `addToMap` does every step in one run. It casts the sketch to `SketchDtvMarker` and creates a `MarkerOptions`. It then chooses the icon with an if/else: both branches call `BitmapDescriptorFactory.defaultMarker` and differ only in the hue literal, `0f` for type 1 and `120f` for everything else. After that it sets title and snippet and decodes the points with `PointCodec.decode` to take the first one as the position. It adds the marker, records it in `markers`, shows the info window, and finally checks the projection to decide whether to animate the camera. The duplication is small but real: one factory call is written twice so that it can receive two different numbers. The rest is three separate concerns run together: building the options, finding the position and deciding on the pan. They share local variables for no good reason.

The plan is to keep `addToMap` as the outline of what happens and push the details into small private helpers. I want `buildMarkerOptions` to return a fully configured `MarkerOptions` through the fluent setters, which return the same instance. I want `hueFor` to pick the hue in a single expression against two named constants. I want `firstPoint` to decode the sketch points and return the `LatLng`. I want `panToIfOffScreen` to hold the projection check and the camera animation. `addToMap` then reads as: build options, add marker, save it against the sketch, show the info window, pan if needed.

I considered using `marker.getPosition()` for the pan instead of the options' position. I am keeping `markerOptions.getPosition()`, as the current code does. That way the camera gets exactly the `LatLng` that was decoded and does not depend on whatever the map object reports back. I also considered leaving the if/else and only naming the constants. That would keep the repeated factory call, which is the part worth removing.

The order of the chained setters matches the current order: icon, then title, then snippet, then position. So if `getTitle()` or `getSnippet()` returned null, the `NullPointerException` would still happen before any decoding. An empty decoded array still throws `ArrayIndexOutOfBoundsException` on `points[0]`, now inside `firstPoint`. I move the comment that says so along with that line so it stays true. The comment about type 1 getting a different hue moves to `hueFor`, and the comment about the camera staying put for an on-screen pin moves to the pan helper. The header comment of the class still describes the behaviour correctly.

The helpers that do not touch instance state can be static. `hueFor`, `firstPoint` and `panToIfOffScreen` only use their arguments. `buildMarkerOptions` also needs nothing from the instance, but keeping it an instance method costs nothing. The public signatures of the constructor, `draw` and `addToMap` stay untouched, so `SketchDtvMarker` keeps constructing the renderer with `new MarkerRenderer(context, this)` exactly as before.

For a type 1 pin whose first decoded point has x 51.5 and y -0.12, the current code calls `defaultMarker(0f)` and positions the pin at `LatLng(51.5, -0.12)`. The new code calls `defaultMarker(TYPE_ONE_HUE)`, which is `0f`, and builds the same `LatLng`. For a type 2 pin with the same point, both versions use hue `120f`, the second constant. In both cases, if the projection is null or the visible bounds already contain that position, no camera animation happens. Otherwise the camera animates to it.

The remaining subtle point is `pin.getType() == 1`. I keep that comparison unchanged inside the ternary, so it behaves the same for whatever numeric type the getter returns. `hueFor` only states the choice once instead of duplicating the factory call around it.

A test should pin down the hue choice: 0f for type 1 and 120f for any other type, including 0 and 2. It should check that the first decoded point becomes the position and that an empty decoding still throws. It should also check that no camera animation occurs when the projection is null or the position is inside the visible bounds. With the helpers split out, the hue and position cases can be tested without a map at all.

@@ -24,6 +24,9 @@
 
 public class MarkerRenderer extends SketchRenderer {
 
+    private static final float TYPE_ONE_HUE = 0f;
+    private static final float DEFAULT_HUE = 120f;
+
     public MarkerRenderer(Context context, SketchDtvMarker sketchDtvMarker) {
         super(context, sketchDtvMarker);
     }
@@ -36,34 +39,44 @@
     public void addToMap(HashMap markers, GoogleMap googleMap) {
         SketchDtvMarker pin = (SketchDtvMarker)sketch;
 
-        SketchPoints sketchPoints = pin.getPoints();
-
         // add a point
-        MarkerOptions markerOptions = new MarkerOptions();
-        // Type 1 gets a different default marker hue from every other type.
-        if (pin.getType() == 1)
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0f));
-        else
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120f));
-        markerOptions.title(pin.getTitle().getTitle());
-        markerOptions.snippet(pin.getSnippet().getTitle());
-        PointDouble[] points = PointCodec.decode(sketchPoints.getEncoding(), sketchPoints.getEncodedPoints());
-        // Only the first decoded point is used; an empty point list makes this throw
-        // ArrayIndexOutOfBoundsException.
-        markerOptions.position(new LatLng(points[0].getX(), points[0].getY()));
+        MarkerOptions markerOptions = buildMarkerOptions(pin);
 
         Marker marker = googleMap.addMarker(markerOptions);
         markers.put(marker, pin); // save the associated sketch
         marker.showInfoWindow();
 
         // move to marker location
-        Projection cameraPosition = googleMap.getProjection();
+        panToIfOffScreen(googleMap, markerOptions.getPosition());
+    }
+
+    private MarkerOptions buildMarkerOptions(SketchDtvMarker pin) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(hueFor(pin)))
+                .title(pin.getTitle().getTitle())
+                .snippet(pin.getSnippet().getTitle())
+                .position(firstPoint(pin.getPoints()));
+    }
+
+    private static float hueFor(SketchDtvMarker pin) {
+        // Type 1 gets a different default marker hue from every other type.
+        return pin.getType() == 1 ? TYPE_ONE_HUE : DEFAULT_HUE;
+    }
+
+    private static LatLng firstPoint(SketchPoints sketchPoints) {
+        PointDouble[] points = PointCodec.decode(sketchPoints.getEncoding(), sketchPoints.getEncodedPoints());
+        // Only the first decoded point is used; an empty point list makes this throw
+        // ArrayIndexOutOfBoundsException.
+        return new LatLng(points[0].getX(), points[0].getY());
+    }
+
+    private static void panToIfOffScreen(GoogleMap googleMap, LatLng position) {
+        Projection projection = googleMap.getProjection();
         // The camera animates only when a projection is available and the visible region does not
         // already contain the position. A pin that is already on screen therefore leaves the view
         // where it is.
-        if (cameraPosition!=null && !cameraPosition.getVisibleRegion().latLngBounds.contains(markerOptions.getPosition()))
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
-
+        if (projection!=null && !projection.getVisibleRegion().latLngBounds.contains(position))
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
 }
